When a page asks for location access or opens a file chooser, the code that works out the answer sits inside the anonymous result listeners. Filtering by request code, removing the listener and deciding what the page gets are all mixed together, and long fully qualified platform names clutter the lines. The grant decision ("any requested permission granted") cannot be read or tested on its own. Restructure these two flows so each listener only filters, removes itself and hands off, and the answers become small named steps. What the page and the host observe must not change.

Two overrides in this chrome client, onGeolocationPermissionsShowPrompt and onShowFileChooser, follow the same shape. Each registers a one-shot listener through the host, starts a request with a fixed request code, and in the listener ignores other codes, removes itself and answers the page. The shape is fine. What is awkward is that the listener body also holds the whole answer, so the one-shot bookkeeping and the decision about what to tell the page are tangled in one nested block.

The location listener shows this most clearly. After the request-code check and the self-removal, it declares a boolean, loops over grantResults ORing in a comparison against android.content.pm.PackageManager.PERMISSION_GRANTED, and then calls callback.invoke(origin, granted, false). Around that sit two comment blocks explaining the "any granted" rule and the meaning of the last invoke argument. Inside an anonymous class inside an override, all of it is harder to scan than it needs to be. The rule that decides whether a page gets location access is also the piece most worth a unit test, and at the moment it cannot be reached without faking the whole permission round trip.

The loop itself is another small awkwardness. It uses granted |= result == PERMISSION_GRANTED, so it keeps iterating after it already knows the answer, and the reader has to work out that |= over booleans means "any". A helper that returns true on the first granted entry and false after the loop says the same thing directly. It also gives the rule a name, isAnyGranted, that reads correctly at the call site.

I will pull the decision out into a static helper isAnyGranted(int[] grantResults), and the page answer into a static answerGeolocationPrompt(origin, callback, grantResults) that calls callback.invoke(origin, isAnyGranted(grantResults), false). The file chooser gets the same treatment: answerFileChooser(filePathCallback, resultCode, data) wraps the onReceiveValue call with FileChooserParams.parseResult. Each listener then ends with a single hand-off call after its request-code check and self-removal. The two listeners become visibly parallel, and the difference between the flows sits in the named answer methods.

I considered going further and folding both listeners into one shared one-shot mechanism. The duplication is real: check the code, remove yourself, deliver. But PermissionResultListener and ActivityResultListener are separate types with different callback signatures, and this code only ever instantiates them anonymously with new. I do not want to assume whether they are interfaces or abstract classes, which a named implements or extends class would have to. Keeping the anonymous listeners and thinning them out avoids that risk and still removes the nesting that makes the answers hard to read.

The helpers are static because they need nothing from the instance. The answer depends only on the callback, the origin or result code, and the results, not on the host chain. That keeps a clear line between the instance methods that talk to the host (add and remove listener, request permissions, start activity) and the pure steps that compute and deliver an answer. I make them package-private rather than private so a test in the same package can call isAnyGranted and the two answer methods directly. No existing caller uses these names, so nothing outside depends on them.

FileChooserParams is a nested type of WebChromeClient and is inherited here, so answerFileChooser can name it even in a static method, just as the current instance code does. The anonymous listeners call the new static methods of the enclosing class without qualification. That works the same way their current calls to removePermissionResultListener and removeActivityResultListener reach the outer instance.

To shorten the long lines I import android.Manifest and android.content.pm.PackageManager, and I write the permissions array and the grant comparison with the short names. That matches the file's other platform types, which are already imported: Intent, Uri, GeolocationPermissions, ValueCallback, WebChromeClient and WebView. The array is still built fresh on every prompt, with ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION, so the host receives the same contents in the same order.

The explanatory comments move with the code they describe. The "any granted" rule with its {DENIED, GRANTED} and empty-array examples, and the note that the last invoke argument false stops the web view from keeping the answer for the origin, go into the doc comment of answerGeolocationPrompt. The note that parseResult gives null on cancel, and that the callback must still be answered before the web view will show another chooser, goes into the doc comment of answerFileChooser. The comments about adding the listener before the request and about self-removal stay where they are, because that code does not move. The comment in onShowFileChooser about returning true also stays true.

Behaviour has to stay identical, so I check the grant rule with concrete values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For grantResults {-1, 0}, the current loop leaves granted false after the first entry and sets it true after the second. The new helper skips the first entry and returns true at the second. Either way the page gets invoke(origin, true, false). For {-1, -1}, the current loop ends with false and the new helper falls out of the loop and returns false. For an empty array, as on an interrupted request, neither loop runs and both give false.

A null grantResults would throw in the current enhanced for loop, and it throws the same way in the helper's loop, so no new failure mode appears and none is hidden. The file chooser path is just as direct. A cancelled pick has parseResult giving null, and onReceiveValue(null) is still called. A successful pick passes whatever parseResult returns. Both happen only after the request-code check and removeActivityResultListener(this), exactly as now.

The order of effects inside each listener stays the same. For a foreign request code the listener returns early and stays registered. For its own code it removes itself first and answers second. That order is what keeps the page from being answered twice if the host dispatches again during the answer, so the hand-off call has to come after the removal, and it does.

Nothing about the host chain changes. The eight forwarding methods are untouched. In the activity the outer WebChromeClientWrapper wraps a WebViewChromeClient, and the outer wrapper still adds its listener and starts the request through that host. The public constants FILE_CHOOSER_REQUEST_CODE and LOCATION_REQUEST_CODE keep their values, so any host that matches on them still works.

A test should pin isAnyGranted on {} giving false, on {-1} and {-1, -1} giving false, and on {0}, {-1, 0} and {0, -1} giving true. A second test should call answerGeolocationPrompt with a recording callback and check that it receives the same origin, the computed grant and false for the last argument. A third should call answerFileChooser with a cancelled result code and check that the value callback is invoked with the value parseResult returns, null on cancel, rather than being skipped.

@@ -7,7 +7,9 @@
  */
 package app.core.view.web;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -105,7 +107,7 @@
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // The listener is added before the request, so an answer that arrives during
         // requestPermissions still reaches it.
         addPermissionResultListener(new PermissionResultListener() {
@@ -116,19 +118,32 @@
                 }
                 // Removing itself on its own result keeps the page from being answered twice.
                 removePermissionResultListener(this);
-                // Access counts as granted if any requested permission is granted: {DENIED,
-                // GRANTED} gives true. An empty grantResults, as when the request is interrupted,
-                // gives false.
-                boolean granted = false;
-                for (int result : grantResults) {
-                    granted |= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                }
-                // The last argument, false, tells the web view not to keep this answer for the
-                // origin.
-                callback.invoke(origin, granted, false);
+                answerGeolocationPrompt(origin, callback, grantResults);
             }
         });
         requestPermissions(permissions, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the page's location prompt with the result of the permission request. Access counts
+     * as granted if any requested permission is granted: {DENIED, GRANTED} gives true. An empty
+     * grantResults, as when the request is interrupted, gives false. The last argument, false,
+     * tells the web view not to keep this answer for the origin.
+     */
+    static void answerGeolocationPrompt(String origin, GeolocationPermissions.Callback callback, int[] grantResults) {
+        callback.invoke(origin, isAnyGranted(grantResults), false);
+    }
+
+    /**
+     * True if at least one entry of grantResults is a granted permission.
+     */
+    static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,13 +158,20 @@
                     return;
                 }
                 removeActivityResultListener(this);
-                // parseResult gives null when the user cancels. The callback is still answered,
-                // which the web view needs before it shows another chooser.
-                filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                answerFileChooser(filePathCallback, resultCode, data);
             }
         });
         startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
         // True tells the web view that this client will answer filePathCallback itself.
         return true;
     }
+
+    /**
+     * Hands the chosen files back to the upload field. parseResult gives null when the user
+     * cancels. The callback is still answered, which the web view needs before it shows another
+     * chooser.
+     */
+    static void answerFileChooser(ValueCallback<Uri[]> filePathCallback, int resultCode, Intent data) {
+        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+    }
 }
